When the profile fails to load, the hot-label section of the user info screen fills up with repeated chips: the same hot label can appear two or three times. That failure path also starts a second hot-label request, which may run before the user's own labels have arrived, so labels the user already has can show up as hot ones too. The duplicate check also runs on a background thread while taps on the "my" chips change the same list. Hot labels should be fetched once, shown once, and never include labels the user already has.

Two handler codes start a hot-label load today. Message 14, sent when the my-labels worker finishes, calls loadHotLabels after rendering the user's own labels. Message 2, sent when the profile fetch fails, calls loadHotLabels again. The profile load and the my-labels load run on separate threads, so after a failed profile load both codes arrive in either order, and two hot-label workers run side by side.

Each worker appends its filtered list to the shared hotLabels field with addAll, and the comment there admits it appends rather than replaces. Message 3 then renders the whole hotLabels list into hotLabelsGroup. The first message 3 renders the first batch. The second message 3 renders the first batch again plus the second batch. Neither call clears what is already on screen.

Take a server list of A, B and C, with B as the user's only label, and a failed profile load. Suppose message 2 runs before the my-labels worker has filled myLabels. The worker it starts sees an empty myLabels and keeps all three. The other worker keeps A and C. Depending on which finishes first, hotLabels ends up as A, C, A, B, C or as A, B, C, A, C. The group shows eight chips in one order or seven in the other, including B, which the user already has. With the new behaviour the same inputs give one load. Message 3 keeps A and C, and the group shows exactly two chips.

There is a second weakness in the same code. The worker compares the fetched list with myLabels by iterating over myLabels on its own thread. By the time loadHotLabels runs from message 14, that message has already put the "my" chips on screen. Tapping one of them calls myLabels.remove on the UI thread. If that happens while the worker is iterating, the iterator can throw ConcurrentModificationException. Nothing inside the run method catches it, so it would escape the thread. Even without that exception, the filter can read a half-changed list.

I want the failed-profile path to stop starting a load of its own. Message 14 is always sent, on success and on failure, and it already starts the hot-label load, so that load is enough. The loading indicator is still hidden correctly. loadProfile shows it, and after message 2 it stays up until the single hot-label load posts 3 or 4, just as it does after a successful profile. Case 2 therefore does nothing beyond breaking out. I also drop its Chinese comment saying the hot labels are still loaded there, since that stops being true.

Second, the filter moves to the UI thread. The worker stops touching myLabels and hotLabels. It posts the list as the server sent it, using handler.obtainMessage(3, lableList), so the list travels in msg.obj. Case 3 casts msg.obj back to an ArrayList of Lable and clears hotLabels. It then copies in each fetched label whose lableId matches no entry in myLabels, and renders hotLabels with addHotLabels as before. The hot-label filter now reads myLabels on the same thread where chip taps change it, so the concurrent-modification risk goes away. The filter also sees the user's labels as they are when the chips are drawn, not as they were when the worker received the response.

The code suggests another route: keep the second load but clear hotLabels and call removeAllViews on hotLabelsGroup before rendering. I reject it. A user may tap a "my" chip while the hot load is still pending. addHotLabel then puts that label into hotLabelsGroup without adding it to hotLabels. removeAllViews would silently drop that chip, and the label could then vanish from both groups. The race over which load filters against a complete myLabels would also remain. A single load, filtered on the UI thread, avoids both problems. Clearing hotLabels before filling it still matters, because it makes message 3 replace the list rather than append to it, whatever happens later.

On edge cases: message 3 is only posted by the hot-label worker. That worker is only started from case 14, which replaces a null myLabels with an empty list before calling loadHotLabels. So myLabels is non-null in case 3 and the inner loop needs no null guard. The worker posts 3 only when lableList is non-null and non-empty, but I still check the cast result for null, since the handler should not trust the payload's shape. The id comparison calls mlabel.lableId.equals just as the worker did, so a label with a null id behaves as before. Failure paths are unchanged: a null result, a null or empty list, or a failed response still post 4, which hides the indicator and shows the same toast.

The unchecked cast from msg.obj only produces a compiler warning. The file already uses raw-looking casts elsewhere, so I leave it without an annotation to keep the style. The local variable in case 3 sits in the switch block's scope next to the `it` declared in case 5. Its name is distinct, so there is no clash.

Several comments describe the old flow, and I rewrite them. The hotLabels field comment says the hot-label thread appends to the list. It now says only message 3 writes it, replacing its contents. The comment on case 2 says a failed profile load still starts a hot-label load. The comment on case 3 says the worker has already filtered the list. The comment on case 14 speaks of the load's own duplicate filter. The header comment in loadHotLabels says the labels are filtered before 3 is posted. Each is reworded to match the new flow, and the remark about appending inside the worker goes away with the code it described.

Nothing callers depend on changes. The constructor, photoFileName and imagePicker are untouched. The activity still builds the view the same way, copies the avatar through photoFileName, and passes imagePicker into ImageCropUtil.handleActivityResult. The save path is untouched too. It reads myLabels, not hotLabels, so the chips the user picks are saved exactly as before.

A test should pin down the failed-profile case. With the profile fetch failing, a server list of A, B and C, and B as the user's label, hotLabelsGroup should end with exactly two chips, A and C, and hotLabels should hold the same two. A second case should tap a "my" chip before message 3 is delivered. That label should then appear as a hot chip exactly once if the server list does not contain it, and the screen should not crash.

@@ -110,8 +110,9 @@
      */
     private ArrayList<Lable> myLabels = new ArrayList<Lable>();
     /**
-     * Hot labels from the server minus those already in myLabels. The hot-label thread appends to
-     * it and message 3 renders it; moving chips later does not update it.
+     * Hot labels from the server minus those in myLabels when the list arrives. Only message 3
+     * writes it, replacing its contents on the UI thread before rendering them; moving chips
+     * later does not update it.
      */
     private ArrayList<Lable> hotLabels = new ArrayList<Lable>();
     /**
@@ -179,17 +180,33 @@
                         hideLoading();
                         break;
                     }
-                // A failed profile load still starts a hot-label load, whose message 3 or 4 then
-                // hides the indicator.
+                // A failed profile load starts nothing: the hot labels are loaded once, from
+                // message 14, whose message 3 or 4 then hides the indicator. Starting a second
+                // load here would render every hot label twice.
                 case 2:
-                    //加载个人资料失败时，仍然加载热门标签
-                    loadHotLabels();
-                    break;
-
-                // The worker thread has already filtered hotLabels against myLabels before sending
-                // this code.
+                    break;
+
+                // msg.obj holds the list exactly as the server sent it. Labels already in
+                // myLabels are dropped here, on the UI thread, because chip taps change myLabels
+                // on this thread too.
                 case 3:
                     hideLoading();
+                    ArrayList<Lable> fetchedLabels = (ArrayList<Lable>) msg.obj;
+                    hotLabels.clear();
+                    if (fetchedLabels != null) {
+                        for (Lable label : fetchedLabels) {
+                            boolean selected = false;
+                            for (Lable mlabel : myLabels) {
+                                if (mlabel.lableId.equals(label.lableId)) {
+                                    selected = true;
+                                    break;
+                                }
+                            }
+                            if (!selected) {
+                                hotLabels.add(label);
+                            }
+                        }
+                    }
                     addHotLabels(hotLabels);//添加热门标签
                     break;
                 case 4:
@@ -299,8 +316,9 @@
                         activity.finish();
                     }
                     break;
-                // Sent once the my-labels load ends, whether it succeeded or not. My labels are shown before the
-                // hot-label load starts, so its duplicate filter can see them.
+                // Sent once the my-labels load ends, whether it succeeded or not. This is the only
+                // place that starts the hot-label load, so myLabels is filled before message 3
+                // filters against it.
                 case 14:
                     // Shows any labels the worker loaded. After a failed load the list is empty,
                     // so only the hot-label load runs.
@@ -703,7 +721,7 @@
      */
     private void loadHotLabels() {
         // Fetches all interest labels on a worker thread. A null result, a null or empty list, or
-        // a failure posts 4; otherwise the labels are filtered and 3 is posted.
+        // a failure posts 4; otherwise the fetched list is posted with 3, which filters it.
         new Thread(new Runnable() {
 
             @Override
@@ -722,22 +740,10 @@
                         if (mLableList != null) {
                             ArrayList<Lable> lableList = mLableList.lableList;
                             if (lableList != null && lableList.size() > 0) {
-                                //如果当前热门标签搜索列表中，有和我的标签列表id相同的标签。从热门标签中删除
-                                if (myLabels != null && myLabels.size() > 0) {
-                                    ArrayList<Lable> removeLabels = new ArrayList<Lable>();
-                                    for (Lable label : lableList) {
-                                        for (Lable mlabel : myLabels) {
-                                            if (mlabel.lableId.equals(label.lableId)) {
-                                                removeLabels.add(label);
-                                            }
-                                        }
-                                    }
-                                    lableList.removeAll(removeLabels);//删除相同id的热门标签
-                                }
-                                // Appends rather than replaces, so each run adds to whatever
-                                // hotLabels already holds.
-                                hotLabels.addAll(lableList);//放入热门标签数组集合
-                                handler.sendEmptyMessage(3);
+                                // The list is handed over unfiltered; this thread touches
+                                // neither myLabels nor hotLabels. Message 3 drops the labels
+                                // already in myLabels and replaces hotLabels on the UI thread.
+                                handler.sendMessage(handler.obtainMessage(3, lableList));
 
                             } else {
                                 handler.sendEmptyMessage(4);
